After someone uploads an entry for a task and comes back, the task list is fetched again, but the screen gives no help finding the task they just worked on. If the server returns the tasks in a different order, or with a different number of them, that row can end up off screen and the user has to hunt for it. We want the task that was just uploaded for to be in view once the refreshed list arrives, even if the system recreated the page during the upload. Ordinary loading must not move the list.

The round trip through the upload screen loses one piece of information. The click handler reads the id of the tapped task, puts it in the bundle under "id" and starts BeautyUploadActivity. When the result comes back as RESULT_OK for REQUEST_CODE, onActivityResult simply calls getData, which takes no argument. By then the fragment no longer knows which task the trip was about, so the refetch cannot treat that row differently from any other.

On arrival, the success branch ends with adapter.notifyDataSetChanged and nothing that concerns position. That call tells the RecyclerView the rows may all be different; it does not follow a particular task. If the server keeps the order, the user probably lands roughly where they were. If it moves finished tasks to another place, or the set of tasks changes, the row they care about can be anywhere. Whether the server really reorders after an upload still has to be checked, but the screen should not rely on it staying put.

A concrete case: the list holds tasks with ids 11, 12, 13, 14 and 15, and the user taps upload on the last row, position 4. The bundle carries 15. After a successful upload the server answers with 15, 11, 12, 13, 14. Today the adapter is notified and no scroll is requested, so on a short screen that was showing the bottom of the list, task 15 can sit above the visible part. With the new behaviour the id 15 travels with the refetch, is found at index 0, and the list is asked to scroll to position 0.

The id has to be remembered when the row is tapped, because that is the only moment the fragment has it for certain. I considered reading it from the Intent passed to onActivityResult, but nothing here uses that Intent beyond handing it to super, and I would have to check whether the upload screen fills it in at all. Keeping the value in the fragment asks nothing new of BeautyUploadActivity, and the bundle still carries the same id under the same key.

Remembering the tapped position instead would be simpler and wrong. In the example above, position 4 after the refresh belongs to task 14, so the list would confidently show the wrong row. The id is what stays meaningful across two responses, so the lookup happens against the refilled dataDTOList, after the new data is in place.

Next is how the id reaches the response. A pending field that the next successful response consumes would work in the simple case, but it lingers if the refetch fails, and a later unrelated load would then jump the list for no visible reason. I prefer to make it an argument of getData. Each request then carries its own intent: the call after an upload passes the remembered id, and loadData passes NO_TASK. If the request fails, the wish to scroll dies with it.

NO_TASK is -1. The ids are ints and the server's are probably positive, so this does not collide with a real task. With NO_TASK, showTask returns before it looks at the list, so a first load behaves exactly as it does now: it fills the rows and asks for no scroll. That answers the requirement that ordinary loading leaves the list alone.

There are a few edge cases in the lookup. If the server drops a finished task from the answer, no id matches, the loop ends and nothing scrolls, which is the best the page can do. An empty answer behaves the same way. If two rows shared an id the first would win, which is acceptable. The index in dataDTOList is used directly as the RecyclerView position; that holds as long as the adapter has no header row, which is probably the case but worth a glance.

Uploading may well involve a camera or a picker, so the system can reclaim the page while the user is away. A plain field would then come back as NO_TASK and the feature would quietly not work in the situation where losing one's place is most likely. I therefore save the id in onSaveInstanceState and read it back in onCreate, with NO_TASK as the fallback. This helps only if the hosting pager restores the fragment instead of building a fresh one. BeautyTaskActivity adds a new TaskDaylFragment to a list, so how that list is handed to its pager needs checking on a device with activities not kept.

A cancelled upload leaves the remembered id behind, but it is harmless. The field is read for scrolling only when a RESULT_OK arrives, and opening the upload screen from this list always sets it first. Tapping task 12, backing out, then tapping task 14 and finishing overwrites 12 with 14 before the result is handled, so the refetch looks for 14. For that reason I do not clear the field in onActivityResult.

For the movement itself, scrollToPosition suits better than a smooth scroll. The rows have just been replaced wholesale, so animating across them would suggest a continuity that does not exist, and the jump is applied together with the layout of the new rows. The order matters: the scroll request has to come after notifyDataSetChanged, when the adapter already reports the new data. The class comment also needs to say that the refetch after an upload brings the task into view.

A test should pin down the mapping and not the pixels. With a stubbed response of 15, 11, 12, 13, 14 after an upload for 15, the list should be asked for position 0; with 15 absent, or on the initial load, no scroll should be requested. One more case should save and recreate the fragment between tap and result and expect the same position 0. The error branch, which shows the server's message, should request no scroll either.

@@ -3,8 +3,9 @@
  * a chosen task. initView binds the views and creates the loading dialog. initData sets up the
  * RecyclerView and its child-click handler. loadData shows the dialog and calls getData, which
  * refills dataDTOList and notifies the adapter. A RESULT_OK reply to REQUEST_CODE triggers another
- * fetch. mMiniLoadingDialog is created in initView, so loadData depends on initView having run
- * first.
+ * fetch, after which the task that was uploaded for is scrolled into view. The id of that task is
+ * kept in the saved instance state while the upload screen is open. mMiniLoadingDialog is created
+ * in initView, so loadData depends on initView having run first.
  */
 package com.aldavio.aldavio_social_app_android.ui.activity.beauty;
 
@@ -53,6 +54,14 @@
    * same value, but each fragment gets the results of its own requests.
    */
   public static final int REQUEST_CODE =7710;
+    /**
+     * Stands for "no particular task": a fetch made with it leaves the scroll position alone.
+     */
+    private static final int NO_TASK = -1;
+    /**
+     * Key of uploadTaskId in the saved instance state.
+     */
+    private static final String KEY_UPLOAD_TASK_ID = "upload_task_id";
 
     @BindView(R.id.no_bg)
     TextView no_bg;
@@ -63,6 +72,27 @@
      * This same list instance is passed to the adapter, so getData refills it in place.
      */
     private List<BeautyTaskBean.DataBean.TaskRepeatBean> dataDTOList = new ArrayList<>();
+    /**
+     * Id of the task whose upload screen was opened last. Every tap on upload overwrites it, so a
+     * value left over from a cancelled upload is never used.
+     */
+    private int uploadTaskId = NO_TASK;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page may have been recreated while the upload screen was in front.
+        if (savedInstanceState != null) {
+            uploadTaskId = savedInstanceState.getInt(KEY_UPLOAD_TASK_ID, NO_TASK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UPLOAD_TASK_ID, uploadTaskId);
+    }
+
     @Override
     public void initView() {
         // Binds against rootView, the fragment's inflated layout, instead of an activity window.
@@ -80,7 +110,7 @@
     public void loadData() {
         // The dialog is dismissed in both callbacks of getData, including when the body is null.
         mMiniLoadingDialog.show();
-        getData();
+        getData(NO_TASK);
     }
 
     @Override
@@ -101,7 +131,9 @@
                         // The id comes from the adapter's data at the tapped position. For
                         // example, tapping row 2 sends adapter.getData().get(2).getId() under the
                         // key "id".
-                        bundle.putInt("id",adapter.getData().get(position).getId());
+                        // It is also remembered here, to find the task again after the upload.
+                        uploadTaskId = adapter.getData().get(position).getId();
+                        bundle.putInt("id",uploadTaskId);
                         // Calling startActivityForResult on the fragment rather than the activity
                         // returns the result to this fragment's onActivityResult.
                         TaskDaylFragment.this.startActivityForResult(new Intent(getActivity(), BeautyUploadActivity.class).putExtras(bundle), REQUEST_CODE);
@@ -117,10 +149,34 @@
         if(requestCode==REQUEST_CODE&&resultCode==Activity.RESULT_OK){
             // This refetch shows no loading dialog; only loadData shows it, and dismissing a
             // dialog that is not showing is harmless.
-            getData();
-        }
-    }
-    private void getData() {
+            getData(uploadTaskId);
+        }
+    }
+
+    /**
+     * Scrolls the list to the task with the given id. Does nothing for NO_TASK, or when the
+     * server no longer returns that task.
+     */
+    private void showTask(int taskId) {
+        if (taskId == NO_TASK) {
+            return;
+        }
+        for (int i = 0; i < dataDTOList.size(); i++) {
+            if (dataDTOList.get(i).getId() == taskId) {
+                home_recyclerview.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fetches the tasks and refills the list.
+     *
+     * @param taskIdToShow id of the task to bring into view once the new rows are in place, or
+     *                     NO_TASK. It belongs to this request only, so a failed fetch leaves no
+     *                     scroll behind for a later one.
+     */
+    private void getData(final int taskIdToShow) {
         RetrofitUtils.getInstance().createReq(RequestApi.class).getContestTask().enqueue(new Callback<BeautyTaskBean>() {
             @Override
             public void onResponse(Call<BeautyTaskBean> call, Response<BeautyTaskBean> response) {
@@ -143,6 +199,9 @@
                         no_bg.setVisibility(View.GONE);
                     }
                     adapter.notifyDataSetChanged();
+                    // The order may differ from the previous response, so the row is looked up by
+                    // id in the new data.
+                    showTask(taskIdToShow);
                 } else {
                     ToastUtil.showToast(beautyTaskBean.getMsg().toString());
                 }
